An image whose upload fails goes to the back of the queue, but it is sent again as soon as its turn comes. When it is the only one waiting, that means a full upload every ten seconds for as long as the server refuses it, which wastes battery and mobile data.

A failed image should rest before the upload loop tries it again: 20 seconds after the first failure, doubling with each further failure, never more than five minutes. Other images must keep uploading meanwhile, and explicitly requested uploads must still start at once. Rests need not survive a restart.

The upload loop wakes every 10 seconds and, if nothing is in flight, hands `pendingImages.get(0)` to `uploadImage`. When a reply comes back with code -1 or 79, `handleMessage` takes the image out of the list, puts it back at the end and clears `currentImg`. That is the whole of the failure policy: position in the queue is the only thing that changes, and nothing records that the image has failed or when.

Moving to the tail solves one problem, which the comment in the loop names: an image that keeps failing does not block the ones behind it. It does nothing for the image itself. With a long queue the trip to the back gives it some rest by accident. With a short queue it gives almost none, and with a single image the tail and the head are the same place.

Take one image that the server always refuses, passes exactly 10 seconds apart and a reply 2 seconds after each start. Under the present lines it is sent at 0, fails at 2, is again the head at 10, fails at 12, and so on. From 0 to 650 seconds that is 66 full uploads of the same picture, all with the same result, and there is no point at which the rate falls.

So the need is a rest per image, not a slower loop. Stretching the 10 second cycle after a failure would also delay healthy images that have nothing to do with the refusal, including one added a moment later. The rest has to belong to the image that failed, and the loop has to look past resting images to the first one that may go.

I keep the queue order and the move to the tail as they are, and change only how the loop chooses. A helper, `nextDueImage`, walks `pendingImages` from the front and returns the first image with no recorded rest or with a rest that is over, and null if there is none. The null check on the list moves into that helper, and an empty list simply yields null, so the loop needs only to ask whether it got something. The test for `currentImg` stays in front, so there is still no second upload while one is waiting for its reply.

The rest itself is a small `RetryWait` holding a length and the moment it began. The first failure gives 20 seconds. Each later one doubles the previous length, limited by `Math.min` to 300 seconds. I store the last length instead of a failure count because doubling it directly leaves no exponent that could grow without bound after days of refusals. The lengths therefore run 20, 40, 80, 160 and then 300 for good.

The same refused image under the new lines is sent at 0 and fails at 2, so it is due at 22 and goes on the pass at 30. It fails at 32, rests 40 seconds and goes at 80. The next attempts fall at 170, 340 and 650. That makes six uploads in the stretch that now takes 66, and from then on there is a little over five minutes between attempts. A single passing fault costs the image about 20 seconds more than today.

Now take a refused image A followed by a good image B. A goes at 0 and fails at 2, leaving B in front. B goes at 10 and succeeds at 12. Today A is sent again at 20. With the rest in place the pass at 20 finds A not yet due and starts nothing, and A goes at 30. If another image C is added at 15, the pass at 20 skips A and sends C, which is the behaviour I want to protect.

For the clock I use `System.nanoTime`, since a difference of two readings is not disturbed when the user or the network changes the wall time. With `System.currentTimeMillis` a clock set back by an hour would hold an image for that hour. The nano clock may stand still while the device is in deep sleep, which lengthens a rest by the time slept. A background retry can accept that.

The records live in an `IdentityHashMap` keyed by the image object. The id string is tempting, but `removeById` already speaks of the first image with a given id, so ids are not promised to be unique, and two images sharing one would share a rest. Identity also spares me from relying on how `ImgCacheInfo` defines equality. After a failure the object put back in the list is `currentImg` itself, so the key and the queued object are the same one.

Records must go when images go, or the map would keep dead images alive. Both ways out of the queue, `removeById` and `removeCurrent`, therefore drop the record next to the store deletion. An image removed while its upload is in flight needs care as well: when the failure reply arrives, `pendingImages.remove(currentImg)` returns false, and since the rest is recorded only inside that branch, no record comes back for an image that has left. A success passes through `removeCurrent` and is cleaned up there.

I leave `uploadImage` without any check of its own. The choice of what is due belongs to the loop, and callers who start an upload directly, as the existing tests do, expect it to start then and there. If such an upload fails, it counts as one more failure and lengthens the rest. The only-wifi condition also stays where it is, after the choice, so a pass skipped for lack of wifi neither uses up nor extends a rest.

Two consequences are worth accepting openly. If the whole network is down and failures pile up, an image may wait up to five minutes, plus the time to the next pass, after the connection returns; that is why I keep the ceiling low. The rests are also held only in memory, so a new process tries everything afresh. Saving them would mean altering what the image store keeps, which is far too much for a hint about timing. The helpers are synchronized like the other queue methods, because the loop thread reads the records while replies write them.

A test should run the loop with one refused image and check that no second attempt comes on the next pass, that one comes after the 20 seconds, and that the following gap is longer. A second case should hold a refused image and a good one added later, and check that the good one goes out while the first rests. A third should remove an image during its upload, deliver a failure, and check that it does not return to the queue. The comments that speak of the queue head, at the top of the class and on the loop, have to describe the new choice too.

@@ -2,10 +2,11 @@
  * Keeps a queue of cached images waiting to upload to a trip and sends them one at a time. The
  * queue is loaded from the TravelManager image-cache store at construction and kept in step with
  * it: additions are saved there and removals are deleted there. A background thread runs
- * runUploadLoop, which starts an upload of the queue head through TravelApiSender. The reply comes
- * back to handleMessage, which moves the image to the end on failure, or broadcasts the result and
- * drops the image on success. currentImg marks the one upload in flight, and every method that
- * touches the queue synchronizes on this instance.
+ * runUploadLoop, which starts an upload of the first image that is not resting after a failure,
+ * through TravelApiSender. The reply comes back to handleMessage, which on failure moves the image
+ * to the end and lets it rest for a while, or on success broadcasts the result and drops the
+ * image. currentImg marks the one upload in flight, and every method that touches the queue
+ * synchronizes on this instance.
  */
 package com.zenrivo.travel.controller;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ImgCacheUploader implements Handler.Callback {
     private static ImgCacheUploader instance;
@@ -40,6 +44,12 @@
      * starting a second upload.
      */
     private ImgCacheInfo currentImg;
+    /**
+     * The rest of each queued image whose last upload failed; an image without an entry may be sent
+     * at any time. Keyed by the object itself, because ids need not be unique. Kept in memory only,
+     * so after a restart every image is tried afresh.
+     */
+    private final Map<ImgCacheInfo, RetryWait> retryWaits = new IdentityHashMap<ImgCacheInfo, RetryWait>();
     private AppSession session;
     private Handler handler;
 
@@ -82,9 +92,58 @@
     }
 
     /**
-     * Blocks forever, so it must run on its own thread. Every 10 seconds it tries the head of the
-     * queue, skipping the attempt when the only-wifi preference is set and wifi is down, or while
-     * an upload still waits for its reply.
+     * The time an image rests after a failed upload, counted from the creation of this object.
+     */
+    private static class RetryWait {
+        private static final long FIRST_DELAY_MS = 20 * 1000;
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+        private final long delayMs;
+        // nanoTime, because a change of the wall clock must not stretch or cut the rest.
+        private final long startedAt = System.nanoTime();
+
+        private RetryWait(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        private boolean isOver() {
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+    }
+
+    /**
+     * Returns the first image in queue order that is not resting after a failure, or null when the
+     * queue is null or empty or all its images are resting.
+     */
+    private synchronized ImgCacheInfo nextDueImage() {
+        if (pendingImages != null) {
+            for (ImgCacheInfo info : pendingImages) {
+                RetryWait wait = retryWaits.get(info);
+                if (wait == null || wait.isOver()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the rest of an image that has just failed: twice as long as its previous one, up to
+     * the maximum.
+     */
+    private synchronized void startRetryWait(ImgCacheInfo img) {
+        RetryWait last = retryWaits.get(img);
+        long delayMs = RetryWait.FIRST_DELAY_MS;
+        if (last != null) {
+            delayMs = Math.min(last.delayMs * 2, RetryWait.MAX_DELAY_MS);
+        }
+        retryWaits.put(img, new RetryWait(delayMs));
+    }
+
+    /**
+     * Blocks forever, so it must run on its own thread. Every 10 seconds it tries the first image
+     * that is not resting after a failure, skipping the attempt when the only-wifi preference is
+     * set and wifi is down, or while an upload still waits for its reply.
      */
     public void runUploadLoop() {
         do {
@@ -96,12 +155,13 @@
             Log.d("------", "-----onlyWifiSend---" + onlyWifiSend);
 
             synchronized (this) {
-                if (null != pendingImages && pendingImages.size() > 0 && currentImg == null) {
+                ImgCacheInfo next = currentImg == null ? nextDueImage() : null;
+                if (next != null) {
                     if (NetworkUtils.isWifiConnected(context) || !onlyWifiSend) {
                         Log.d("------", "-----onlyWifiSend---" + pendingImages.size());
-                        // Always the head; because failures move to the tail, an image that keeps
-                        // failing does not block the ones behind it.
-                        uploadImage(pendingImages.get(0));
+                        // Resting images are passed over, so an image that keeps failing neither
+                        // blocks the ones behind it nor is sent again on every pass.
+                        uploadImage(next);
                     }
                 }
             }
@@ -140,6 +200,7 @@
                 if (TextUtils.equals(info.getId(), id)) {
                     pendingImages.remove(info);
                     imgCacheStore.deleteImgCache(info);
+                    retryWaits.remove(info);
                     // The break is needed, because continuing the for-each after a remove would
                     // throw ConcurrentModificationException. Only the first image with that id is
                     // removed, and currentImg is left unchanged even if it is that image.
@@ -156,6 +217,7 @@
     public synchronized void removeCurrent() {
         pendingImages.remove(currentImg);
         imgCacheStore.deleteImgCache(currentImg);
+        retryWaits.remove(currentImg);
         currentImg = null;
     }
 
@@ -174,10 +236,11 @@
         // Codes -1 and 79 both count as failure.
         case -1:
         case 79:
-            // failed upload: move the image to the end of the queue, unless it was removed from the
-            // queue meanwhile
+            // failed upload: move the image to the end of the queue and let it rest before the next
+            // attempt, unless it was removed from the queue meanwhile
             if (pendingImages.remove(currentImg)) {
                 pendingImages.add(currentImg);
+                startRetryWait(currentImg);
             }
             currentImg = null;
             break;
